A popup placed above its anchor is always centred on it, even when the anchor is near the left or right side of the window. Part of the popup then falls outside the window and its text is cut off.

Top placement, whether requested directly or reached through SOFT_TOP or SOFT_BOTTOM, should stay inside the window's sides with the horizontal padding kept free, and the arrow should still point at the anchor. The arrow must not run into the rounded corners, even if some overhang remains. Popups that already fit, or are too wide to fit at all, should stay centred as today.

createTopParams takes only anchorRect and popupRect. It computes posX as the anchor's horizontal centre minus half the popup width, and it always returns 0f as the last LocationParams argument. Nothing in it looks at the window, so the result is right only while the anchor is far enough from both sides. For a popup 300 wide, any anchor whose centre is less than 150 from the window's left edge gives a position outside the window.

The data needed to do better is already at hand. resolveLocationParams receives windowRect, horizontalPaddings, arrowWidth and cornerRadius, but all three calls to createTopParams drop them. The SOFT_BOTTOM and SOFT_TOP branches compare windowRect only vertically, with its bottom and top, so they can choose top placement for a popup that then sticks out sideways. Those comparisons also tell me that windowRect and anchorRect are meant to share one coordinate space, so I can compare their horizontal edges directly.

Take a window from 0 to 1080, a padding of 16, a corner radius of 12 and an arrow width of 20. The popup is 300 by 80, and the anchor has left 40, width 40 and top 500. Today posX is 40 + 20 - 150 = -90, y is 420 and the offset is 0, so 90 pixels of the popup are lost. With the new code the popup wants to move 106 to the right, which gives x 16, the same y and an offset of -106. The arrow, normally at the popup's middle, then sits at 16 + 150 - 106 = 60, which is exactly the anchor's centre.

I considered falling back to the bottom-end placement when the top one sticks out, since the soft modes already do that for vertical space. That is the wrong answer here. An explicit Align.TOP would no longer be honoured, and bottom-end needs room to the left of the anchor, so it would not help an anchor near the left side. Shifting the popup and compensating with the arrow is the better fit, because the BOTTOM result just above createTopParams already passes an arrowLeftOffset through LocationParams.

The shift cannot be unlimited, because the arrow has to stay clear of the rounded corners. The arrow's centre needs cornerRadius plus half of arrowWidth to the popup's edge, which is 22 in my example, so the popup may move at most 150 - 22 = 128 either way. If the anchor has left 0 and width 40, the centred position is -130 and the popup would like to move 146. It moves 128 instead, ending at x -2 with an offset of -128. Two pixels of overhang are much better than an arrow drawn over a corner, or one that points beside the anchor.

Two degenerate cases need care, because coerceIn throws when its lower bound exceeds its upper one. If the popup plus both paddings is wider than the window, there is no valid range, so I return a shift of 0 and the popup stays centred as it is now. An empty windowRect takes the same path for any popup with a width. If the popup is narrower than the two corners and the arrow together, the largest allowed shift would be negative, so I raise it to 0, and such a popup also stays centred.

When the centred position already respects the padding, the shift is 0 and both the position and the offset must equal today's values. I negate the shift while it is still an Int, because negating a float zero would give -0f, which a boxed or data class comparison treats as different from 0f. One visible difference is intended: a popup that is inside the window but closer to its side than the padding now moves as well, for example from x 5 to x 16.

The signature of resolveLocationParams stays as it is, so the call in PopupRenderer compiles unchanged and simply gets shifted values near the sides. What I still have to check is that the renderer applies the arrow offset for Align.TOP with the same sign as for BOTTOM. I take a positive offset to mean an arrow right of the popup's middle, which is probably what arrowLeftOffset means there. If the renderer ignores the offset for TOP, the arrow would miss the anchor.

Tests should pin the left case above and its mirror: an anchor with left 1000 and width 40 should give x 764 and offset 106 instead of x 870 and offset 0. They should also cover the capped shift, a popup that fits, a popup too wide for the window, and both soft modes when they choose top. Since radius and arrow width are both Floats and easy to swap, using different values for them in the capped case would catch a wrong argument order.

@@ -3,6 +3,8 @@
  * working from the anchor, popup and window rectangles. SOFT_TOP and SOFT_BOTTOM choose between
  * top and bottom-end placement by the space the window leaves. Align.BOTTOM yields bottom-end
  * placement, while BOTTOM_END becomes BOTTOM when the popup does not fit left of the anchor.
+ * Top placement is centred over the anchor, but moves sideways near the window's left and right
+ * edges; the float offset then keeps the arrow on the anchor.
  */
 package ru.pelraro.ui.popup
 
@@ -41,18 +43,40 @@
         return PopupRenderer.LocationParams(posX.toInt(), anchorRect.bottom, Align.BOTTOM, arrowLeftOffset)
     }
 
-    private fun createTopParams(anchorRect: Rect, popupRect: Rect): PopupRenderer.LocationParams {
+    private fun resolveHorizontalShift(centredX: Int, popupRect: Rect, windowRect: Rect, horizontalPaddings: Float,
+                                       cornerRadius: Float, arrowWidth: Float): Int {
+        val minX = windowRect.left + horizontalPaddings
+        val maxX = windowRect.right - horizontalPaddings - popupRect.width()
+        if (maxX < minX) {
+            // The popup is too wide for the window, so no shift can make it fit.
+            return 0
+        }
+        // The arrow stays at least cornerRadius plus half its width inside the popup's edges, even
+        // if part of the popup remains outside. For example, width 300, radius 12 and arrow 20
+        // allow a shift of 150 - 22 = 128 in either direction.
+        val maxShift = (popupRect.width() / 2 - (cornerRadius + arrowWidth / 2)).coerceAtLeast(0f)
+        val wantedShift = centredX.toFloat().coerceIn(minX, maxX) - centredX
+        return wantedShift.coerceIn(-maxShift, maxShift).toInt()
+    }
+
+    private fun createTopParams(anchorRect: Rect, popupRect: Rect, windowRect: Rect, horizontalPaddings: Float,
+                                cornerRadius: Float, arrowWidth: Float): PopupRenderer.LocationParams {
         // Centred over the anchor with its bottom on the anchor's top; for example, left 100,
-        // width 40, a 200x80 popup and top 500 give x 20, y 420.
-        val posX: Int = anchorRect.left + anchorRect.width() / 2 - popupRect.width() / 2
-        return PopupRenderer.LocationParams(posX, anchorRect.top - popupRect.height(), Align.TOP, 0f)
+        // width 40, a 200x80 popup and top 500 give x 20, y 420. Near a side of the window the
+        // popup is shifted inwards and the arrow moves by the same distance the other way.
+        val centredX: Int = anchorRect.left + anchorRect.width() / 2 - popupRect.width() / 2
+        val shift = resolveHorizontalShift(centredX, popupRect, windowRect, horizontalPaddings,
+                cornerRadius, arrowWidth)
+        val arrowLeftOffset = (-shift).toFloat()
+        return PopupRenderer.LocationParams(centredX + shift, anchorRect.top - popupRect.height(),
+                Align.TOP, arrowLeftOffset)
     }
 
     fun resolveLocationParams(align: Align, anchorRect: Rect, popupRect: Rect, windowRect: Rect,
                               horizontalPaddings: Float, arrowWidth: Float, cornerRadius: Float): PopupRenderer.LocationParams {
         return when(align) {
             Align.TOP -> {
-                createTopParams(anchorRect, popupRect)
+                createTopParams(anchorRect, popupRect, windowRect, horizontalPaddings, cornerRadius, arrowWidth)
             }
 
             Align.BOTTOM -> {
@@ -64,14 +88,14 @@
 
             Align.SOFT_BOTTOM -> {
                 if (windowRect.bottom < anchorRect.bottom + popupRect.height()) {
-                    createTopParams(anchorRect, popupRect)
+                    createTopParams(anchorRect, popupRect, windowRect, horizontalPaddings, cornerRadius, arrowWidth)
                 } else {
                     createBottomEndParams(anchorRect, popupRect)
                 }
             }
             Align.SOFT_TOP -> {
                 if ((anchorRect.top - popupRect.height()) > windowRect.top) {
-                    createTopParams(anchorRect, popupRect)
+                    createTopParams(anchorRect, popupRect, windowRect, horizontalPaddings, cornerRadius, arrowWidth)
                 } else {
                     createBottomEndParams(anchorRect, popupRect)
                 }
